The plan speedbump peer handles account callbacks unevenly. Each time onAccountReady fires, it logs the account interaction against the host activity again. If the callback is delivered more than once for the same account, the interaction is counted more than once. onAccountUpdated and onNoAccountAvailable do nothing at all, so an account the user switches to never gets its interaction logged.

The interaction should be logged once per account in use:
- once when the account becomes ready,
- again when the account changes,
- and once more for the next account after one that went away.

This keeps interaction counts for the configuration page meaningful.

Today the peer implements ActivityLifecycleAware, and only one callback does anything. onAccountReady asks accountCache for an interaction with id 325169, adds metadata from VisualElementIds.fromActivityEvent(event) and sets LoggingTarget.DEFAULT. It then hands the result to uiEventLogger.logInteraction together with hostActivity. onStart, onNoAccountAvailable and onAccountUpdated have empty bodies, and the header comment states as much.

That leaves two gaps. Nothing stops onAccountReady from logging a second time. If the lifecycle plumbing delivers the ready callback again for the same account, which a callback interface like this probably allows, every delivery adds another interaction. The opposite problem sits in onAccountUpdated. Its name says the account changed, yet the new account gets nothing. The interaction stays tied to whichever account happened to be ready first. onNoAccountAvailable ignores the event too, so the peer keeps no notion of "which account has been logged for".

What I want is a rule that follows the account rather than the callback count. I will keep a private boolean, accountInteractionLogged, for the account currently in use:
- onAccountReady logs only while that flag is false.
- onAccountUpdated clears it and logs for the new account.
- onNoAccountAvailable clears it so the next ready account is logged.
The flag is set after the interaction is handed to uiEventLogger, so a failure while building the interaction does not mark it as logged.

I also considered keeping the last ResultBuilder event and comparing it with the incoming one to detect a real account change. But the peer does not use ResultBuilder anywhere beyond passing it to VisualElementIds.fromActivityEvent. Any equality on it is unknown to me, and comparing those events would rest on guesswork. The callback names already carry the meaning I need, so a flag driven by which callback fired is the simpler and safer choice. A counter or a set of seen events would add state the page has no use for.

To avoid repeating the interaction-building code in two callbacks, I will move the body of onAccountReady into a private helper, logAccountInteraction. It does exactly what the callback does now and then sets the flag. The existing comment about metadata, target and hostActivity moves with it and stays true. onAccountReady becomes a guarded call to the helper. onAccountUpdated resets the flag and calls it unconditionally.

The header comment currently says that only onAccountReady acts among the callbacks. That becomes false, so I will rewrite it to describe the once-per-account rule and the roles of the three account callbacks. The rest of the header still holds: the page-open event, peerSetup.openPage, the registration order and getNewPageEvent returning analyticsSource. The constructor comment saying registration comes after every field is assigned also stays true. The new flag needs no constructor assignment, since Java starts it at false, and that is the correct initial state.

For tests I will add a package-private hasLoggedAccountInteraction accessor next to getNewPageEvent. It is not part of NewPageInterface, and being package-private keeps it out of the public surface. The constructor, the public fields and getNewPageEvent keep their signatures. The component's getPeer and DispatchFunction5's use of the peer are unaffected, because nothing they touch changes shape.

Three sequences show the difference:
- onAccountReady(A) twice: the current code logs two interactions with id 325169. With the change the first call logs one and sets the flag; the second returns early, so exactly one is logged.
- onAccountReady(A), then onAccountUpdated(B): the current code logs one interaction, for A only. The new code logs one for A and one for B.
- onAccountReady(A), onNoAccountAvailable, onAccountReady(C): now produces two interactions, where a plain "log once ever" flag would wrongly give one.

Tests should pin down those three sequences by counting logInteraction calls on a mocked UiEventLogger. They should check that hostActivity is the first argument each time and that hasLoggedAccountInteraction moves false, true, false, true in step. One edge case is onAccountUpdated arriving before any ready callback. That should still log once and set the flag, so a later ready for the same account does not log again. Callbacks probably arrive on the main thread, as lifecycle observers usually do, so the flag needs no synchronization.

@@ -1,8 +1,11 @@
 /*
  * Peer for the plan speedbump activity. Its constructor logs a page-open event, opens the page
- * through peerSetup and then registers for lifecycle callbacks. Of those callbacks, only
- * onAccountReady acts: it logs an interaction built from the account event against the host
- * activity. getNewPageEvent returns the public analyticsSource field as it currently stands.
+ * through peerSetup and then registers for lifecycle callbacks. The account callbacks log an
+ * interaction built from the account event against the host activity, once per account in use:
+ * onAccountReady logs it only if it has not been logged yet, onAccountUpdated logs it again for
+ * the account switched to, and onNoAccountAvailable clears the record so that the next account
+ * to become ready is logged. getNewPageEvent returns the public analyticsSource field as it
+ * currently stands.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
   private final PlanSpeedbumpActivity hostActivity;
   private final UiEventLogger uiEventLogger;
   public final tcp peerComponent;
+  // Whether the account interaction has been logged for the account currently in use. Set once
+  // the interaction is handed to uiEventLogger and cleared whenever the account changes or goes.
+  private boolean accountInteractionLogged;
 
   public PlanSpeedbumpActivityPeer(PlanSpeedbumpActivity activity, FragmentActivityPeerSetup peerSetup, EventLogger eventLogger, ComponentUsagePeer usagePeer, UiEventLogger uiEventLogger, VesPreferenceHelper accountCache, LifecycleCallbacks lifecycleCallbacks, tcp peerComponent) {
     super();
@@ -53,25 +59,47 @@
     return analyticsSource;
   }
 
+  /** Reports whether the account interaction has been logged for the current account. */
+  final boolean hasLoggedAccountInteraction() {
+    return accountInteractionLogged;
+  }
+
   @Override
   public final void onStart() {
   }
 
   @Override
   public final void onNoAccountAvailable(ConfigurationChange change) {
+    // With no account there is nothing to attribute the interaction to; forget the earlier log so
+    // the next account that becomes ready is logged afresh.
+    accountInteractionLogged = false;
   }
 
   @Override
   public final void onAccountReady(ResultBuilder event) {
+    // The ready callback may be delivered again for the same account; the interaction is logged
+    // only the first time.
+    if (accountInteractionLogged) {
+      return;
+    }
+    logAccountInteraction(event);
+  }
+
+  @Override
+  public final void onAccountUpdated(ResultBuilder event) {
+    // A different account is now in use, so it gets its own interaction even if the previous
+    // account already had one.
+    accountInteractionLogged = false;
+    logAccountInteraction(event);
+  }
+
+  private void logAccountInteraction(ResultBuilder event) {
     // Metadata comes from the incoming event and the target is LoggingTarget.DEFAULT. The result
     // is logged with hostActivity.
     InteractionEvent interaction = accountCache.createInteraction(325169);
     interaction.addMetadata(VisualElementIds.fromActivityEvent(event));
     interaction.setTarget(LoggingTarget.DEFAULT);
     this.uiEventLogger.logInteraction(hostActivity, interaction);
-  }
-
-  @Override
-  public final void onAccountUpdated(ResultBuilder event) {
+    accountInteractionLogged = true;
   }
 }
